Reading a job file discards the time stamp on its root element, so a program cannot tell users when the file was written or which of two exports is newer. Make that time stamp available after reading, exactly as the file spells it.

The root jobfile start tag is the only thing this handler does work on, and its `timestamp` attribute already has a case of its own. That case holds nothing but an ignore comment, so the value is recognised and then dropped. Once the parser has moved on, there is no way to get it back without opening the file again.

The obvious home might be the destination `Job`, next to the job name. That would need a setter on `Job`, though, and the time stamp describes the file rather than the job it contains. I prefer to keep it in the handler as a field with a read accessor, `getTimeStamp`. I also keep it as text: parsing it here would force a decision about zones and malformed values, and a bad time stamp would then become a reason for a job file to fail, which it is not today. A caller who wants to compare two files can parse the text under its own rules.

Take a root tag with `timestamp="2021-03-04T10:15:00"`. At present the case matches and nothing is stored. With the new lines `getTimeStamp()` returns exactly `2021-03-04T10:15:00`. For a root tag without the attribute, the case never runs and the accessor returns null, which is also the answer before any reading has happened. An empty attribute gives whatever the parser hands over, so it stays distinct from a missing one. If a later start tag carries another time stamp, the newer one replaces the older, and the accessor's comment says so.

`JobXmlReader` creates the handler with the job alone, and that constructor call still compiles. It adds the handler straight to its list, so it will have to hold on to a reference before it can pass the value further. The opening comment claims everything but the job name is ignored, so it needs correcting too. A test should pin the unchanged text, the null for a missing attribute, and that the job name is still set when both are present.

@@ -1,6 +1,7 @@
 /*
  * Reads the job name from the attributes of the root jobfile start tag into the destination Job,
- * and ignores everything else. Only the root element's own path gives an empty local path, so only
+ * keeps the timestamp attribute of that tag for getTimeStamp, and ignores everything else.
+ * Only the root element's own path gives an empty local path, so only
  * its start tag does any work. Children and end tags fall through, and every call returns Success.
  */
 package com.bratania.jobxml.handlers;
@@ -46,7 +47,8 @@
                                     break;
 
                                 case "timestamp":
-                                    // ignore
+                                    // Kept as text, so an unusual format cannot make reading fail.
+                                    mTimeStamp = params.xpp.getAttributeValue(i);
                                     break;
 
                                 case "jobname":
@@ -83,6 +85,16 @@
         return XmlHandling.HandlingResult.Success;
     }
 
+    /**
+     * Returns the timestamp attribute of the jobfile element exactly as the file spells it,
+     * or null if none has been read. A later timestamp replaces an earlier one.
+     */
+    public final String getTimeStamp()
+    {
+        return mTimeStamp;
+    }
+
     private final String MyPath = "jobfile";
     private final Job mDstJob;
+    private String mTimeStamp = null;
 }
